Every call to updateItems in the currency-to-cash rate list redraws the whole list, even when only a few rates have moved. The rate screen is refreshed with new figures regularly, so every refresh rebinds every visible row. The list flickers, RecyclerView has no insert, remove or move animations to play, and unchanged rows are redrawn for nothing.

Passing a new list should update only the rows that were added, removed, moved or changed. A rate row whose only change is its value or its change direction should refresh just its amount, colour and arrow, leaving its currency and unit labels untouched. Rows shown, their text and their colours must stay exactly as today.

Today updateItems checks the list for null, clears `items`, copies the caller's rows in and calls notifyDataSetChanged. The adapter has stable ids switched on, and getItemId returns each row's id. Even so, notifyDataSetChanged tells RecyclerView nothing about what actually changed. It treats every position as possibly different, rebinds every visible holder and has no structural changes to animate. The rate list is the kind of screen that gets refreshed with new numbers while the user is looking at it. In the usual case one or two values move and the structure (title, ad slot, the same currencies in the same order) stays put, so a full redraw is wasted work and visibly jumpy.

The fix that matches how this adapter already works is to compare the old and new rows with DiffUtil and dispatch the result, instead of calling notifyDataSetChanged. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I considered switching the class to ListAdapter or AsyncListDiffer. That would change the superclass and the meaning of the public `items` field, and it would make updates asynchronous, so a caller that calls updateItems and then reads getItemCount would see different timing than today. Calculating the diff synchronously inside updateItems keeps the method's contract: when it returns, `items` holds the new rows and the adapter has been notified. The rate lists are small (a title, an ad slot and a handful of currencies), so running calculateDiff on the main thread costs nothing noticeable.

The DiffUtil callback needs two decisions. For "same item", the row's id is the natural key, since it is already what getItemId reports and what stable ids rely on. I also require the viewType to match. A row that kept its id but turned from a Currency row into an Ads row needs a different holder class, and onBindViewHolder casts the holder according to the row's own viewType. Treating that as the same item is allowed by RecyclerView, but requiring equal viewTypes makes it a remove plus insert, which is simpler to reason about. For "same contents", I compare exactly the fields that the bind actually puts on screen: viewType, currencyCode, currencySymbol, value and currencyToXCashChangeEnum. The strings are compared with Intrinsics.areEqual, as the file already does for the lotto code check. The long value and the enums are compared with ==.

There is one trap. Today updateItems copies row references, and the file's own comment says later changes to the caller's list do not reach the adapter until updateItems runs again. A caller could therefore mutate a CurrencyToXCashRateData object in place and hand the same object back. With notifyDataSetChanged that worked, because everything was rebound. With a content diff, the old and new entries would be the same object, every field would compare equal, and the change would silently never show. To keep that working, areContentsTheSame returns false whenever the old and new row are the identical reference, and getChangePayload returns null in that case, so such a row gets a full rebind exactly as before. Freshly built row objects, which the fragment most likely creates on each refresh, get the real comparison.

The second part is partial binding. When a Currency row keeps its id, code and symbol and only its value or change direction differs, the labels are already correct. Only the amount text and its colour need to change. getChangePayload returns a private marker object in that case. A new three-argument onBindViewHolder override checks whether every payload is that marker, the holder is a CalcContentHolder and the row is a Currency row. If so, it refreshes the amount alone. In every other case it falls back to the existing two-argument bind, which is what RecyclerView's default implementation does too. Payloads can be coalesced into a list with several markers, and the all-markers check handles that.

For the partial bind to share code with the full bind, the amount logic has to come out of the big switch. It currently sits inline in the Currency case: set the text colour from getColorString through Color.parseColor, then switch on the change enum, format the value, and prefix a triangle through b_2.g for Minus and Plus. The formatting is written out three times, identically, in the Same, Minus and Plus cases: read NumberFormats.numberFormat, and if it is not null format the value and null-check the result. I move the colour and switch into a private helper that both binds call. The repeated null-safe formatting becomes a second small helper that returns "" when the shared NumberFormat is null, which is the same empty-string start the inline code uses.

Behaviour inside the helper has to stay exactly as it is. The colour is still set before the switch, so a bad colour string still throws IllegalArgumentException before any text is set. An unexpected enum constant still sets the colour first and then throws NoWhenBranchMatchedException. Minus still gets "▼" and Plus "▲", passed as the first argument to b_2.g with the formatted value as the second, just as now. Same still gets the plain formatted string. The comments that described this inline move onto the helper, so they stay true.

To see the difference, take a list of three rows: a title with id 1, a USD row with id 2, value 1300 and change Same, and a EUR row with id 3, value 1400 and change Plus. The next refresh has the same three rows, except that USD now has value 1310 and change Minus. Under the present code, updateItems calls notifyDataSetChanged and all three visible holders are rebound, including the title and EUR. Under the new code, calculateDiff finds ids 1 and 3 unchanged. Id 2 is the same item with different contents, and since its code and symbol match, getChangePayload gives the marker. dispatchUpdatesTo then issues a single change notification for position 1 with that payload. The partial bind sets the amount colour from the Minus enum's colour string and sets the text to b_2.g("▼", the formatted 1310). The currency and symbol views are not touched.

A second example: the new list adds a GBP row with id 4 after EUR. The present code again redraws everything with no animation. The new code reports one insertion at position 3, and the other three rows are left alone. If instead the USD row changed its symbol, getChangePayload would return null, and RecyclerView would do a normal change with a full two-argument bind, refreshing both labels and the amount.

The snapshot of the old rows matters. The callback has to read the old list while `items` still holds it, so I copy `items` into a fresh ArrayList, calculate the diff against the caller's list, then clear and refill `items`, and dispatch last. Dispatching before refilling would let RecyclerView query getItemCount or bind positions against the stale list.

The constructor comment about stable ids stays correct. I extend it to note that the diff matches rows by the same id, because duplicate ids would now also confuse DiffUtil's matching, not only RecyclerView. The file header says updateItems "redraws everything", and the javadoc on updateItems says notifyDataSetChanged rebinds every visible row. Both become false and need rewriting to describe the diff-based update and the amount-only refresh. The comment on `items`, which says updateItems replaces the rows all at once, is still literally true, but I reword it to mention the comparison.

For callers nothing changes at the API level. The fragment still constructs the adapter with a context and calls updateItems with its list. The signature, the null check on the argument, the copying by reference and the public `items` field all remain. What a user sees is the same set of rows with the same texts and colours, now with item animations and without full-list redraws.

A test should pin down several cases with a fake adapter observer. Identical but freshly built row lists produce no notifications. A value-only change on a Currency row produces exactly one change notification carrying the marker payload. A symbol change produces a change with no payload. An added or removed row produces an insert or remove at the right position. Passing the same row object back after mutating it in place still produces a change, so the mutated value is rebound. For the binding itself, the triangle prefixes, the colour and the empty string when NumberFormats.numberFormat is null should all match between the full bind and the payload bind.

@@ -1,7 +1,9 @@
 /*
  * Displays currency-to-cash rate rows in a RecyclerView, where each row is a title, an ad slot or
  * a currency rate. Callers hand over a whole list through updateItems, which replaces the stored
- * rows and redraws everything. getItemViewType turns each row's viewType into its number, and
+ * rows and compares them with the previous ones, so only inserted, removed, moved or changed rows
+ * are redrawn; a rate row whose only difference is its value or change direction just has its
+ * amount refreshed. getItemViewType turns each row's viewType into its number, and
  * onCreateViewHolder maps that number back to choose a layout and holder. onBindViewHolder then
  * switches on the same row's viewType to fill the holder, so the two choices must agree for the
  * holder casts to succeed. Rate rows show a currency label, a unit label and the value, which is
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.viewtype.CurrencyToXCashViewTypeEnum;
@@ -37,17 +40,25 @@
 public final class CurrencyCalcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows in display order, each a CurrencyToXCashRateData. updateItems replaces them all at
-     * once, and every adapter callback reads them by position.
+     * once after comparing them with the incoming rows, and every adapter callback reads them by
+     * position.
      */
     public final ArrayList items;
     public final Context mContext;
+
+    /**
+     * Payload passed with the change notification when only a Currency row's value or change
+     * direction differs, so the bind refreshes the amount text and leaves the labels alone.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     public CurrencyCalcAdapter(Context context) {
         this.mContext = context;
         this.items = new ArrayList();
         Logger2.log("n");
         // Stable ids come from getItemId, which returns each row's id, so RecyclerView expects
-        // those ids to be unique across the list.
+        // those ids to be unique across the list. The diff in updateItems matches rows by the
+        // same id.
         setHasStableIds(true);
     }
 
@@ -152,66 +163,93 @@
                     VibaTextView vibaTextView = calcContentHolder.symbolText;
                     vibaTextView.setText(currencyToXCashRateData.currencySymbol + " 1");
                 }
-                VibaTextView vibaTextView2 = calcContentHolder.currencyAmountText;
-                // The change enum supplies a colour string. Color.parseColor throws
-                // IllegalArgumentException if that string is not a valid colour.
-                vibaTextView2.setTextColor(Color.parseColor(currencyToXCashRateData.currencyToXCashChangeEnum.getColorString()));
-                // Starts empty, so no number is formatted when the shared NumberFormat is null.
-                String format = "";
-                // Same shows the plain formatted value, while Minus and Plus pass it, with a down
-                // or up triangle, to b_2.g. Any other constant throws
-                // NoWhenBranchMatchedException.
-                switch (currencyToXCashRateData.currencyToXCashChangeEnum) {
-                    case Same: {
-                        long j3 = currencyToXCashRateData.value;
-                        NumberFormat numberFormat3 = NumberFormats.numberFormat;
-                        if (numberFormat3 != null) {
-                            format = numberFormat3.format(j3);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "numberFormat!!.format(_value)");
-                        }
-                        break;
-                    }
-                    case Minus: {
-                        long j2 = currencyToXCashRateData.value;
-                        NumberFormat numberFormat2 = NumberFormats.numberFormat;
-                        if (numberFormat2 != null) {
-                            format = numberFormat2.format(j2);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "numberFormat!!.format(_value)");
-                        }
-                        format = android.support.v4.media.b_2.g("▼", format);
-                        break;
-                    }
-                    case Plus: {
-                        long j = currencyToXCashRateData.value;
-                        NumberFormat numberFormat = NumberFormats.numberFormat;
-                        if (numberFormat != null) {
-                            format = numberFormat.format(j);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "numberFormat!!.format(_value)");
-                        }
-                        format = android.support.v4.media.b_2.g("▲", format);
-                        break;
-                    }
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                bindAmount(calcContentHolder, currencyToXCashRateData);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Partial bind used when the diff in updateItems reports that only the amount of a Currency
+     * row changed. Any other payload, holder or row falls back to the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && viewHolder instanceof CalcContentHolder) {
+            boolean onlyAmount = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_AMOUNT) {
+                    onlyAmount = false;
+                    break;
                 }
-                vibaTextView2.setText(format);
-                break;
-            }
+            }
+            CurrencyToXCashRateData currencyToXCashRateData = (CurrencyToXCashRateData) this.items.get(i);
+            if (onlyAmount && currencyToXCashRateData.viewType == CurrencyToXCashViewTypeEnum.Currency) {
+                bindAmount((CalcContentHolder) viewHolder, currencyToXCashRateData);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Colours and fills the amount text of a Currency row. The change enum supplies a colour
+     * string; Color.parseColor throws IllegalArgumentException if that string is not a valid
+     * colour. Same shows the plain formatted value, while Minus and Plus pass it, with a down or
+     * up triangle, to b_2.g. Any other constant throws NoWhenBranchMatchedException.
+     */
+    private void bindAmount(CalcContentHolder calcContentHolder, CurrencyToXCashRateData currencyToXCashRateData) {
+        VibaTextView vibaTextView2 = calcContentHolder.currencyAmountText;
+        vibaTextView2.setTextColor(Color.parseColor(currencyToXCashRateData.currencyToXCashChangeEnum.getColorString()));
+        String format;
+        switch (currencyToXCashRateData.currencyToXCashChangeEnum) {
+            case Same:
+                format = formatValue(currencyToXCashRateData.value);
+                break;
+            case Minus:
+                format = android.support.v4.media.b_2.g("▼", formatValue(currencyToXCashRateData.value));
+                break;
+            case Plus:
+                format = android.support.v4.media.b_2.g("▲", formatValue(currencyToXCashRateData.value));
+                break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * A null list fails the parameter check. Otherwise the rows are copied into items by
-     * reference, so later changes to the caller's list do not reach the adapter until updateItems
-     * runs again. notifyDataSetChanged then rebinds every visible row.
+                throw new NoWhenBranchMatchedException();
+        }
+        vibaTextView2.setText(format);
+    }
+
+    /**
+     * Formats a rate value with the shared NumberFormat, or gives an empty string when that
+     * NumberFormat is null, so no number is formatted.
+     */
+    private static String formatValue(long _value) {
+        NumberFormat numberFormat = NumberFormats.numberFormat;
+        if (numberFormat == null) {
+            return "";
+        }
+        String format = numberFormat.format(_value);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "numberFormat!!.format(_value)");
+        return format;
+    }
+
+    /**
+     * A null list fails the parameter check. Otherwise the new rows are compared with the stored
+     * ones, then copied into items by reference, so later changes to the caller's list do not
+     * reach the adapter until updateItems runs again. Only inserted, removed, moved or changed
+     * rows are then notified; a Currency row that differs only in value or change direction is
+     * notified with an amount-only payload.
      */
     public final void updateItems(List<CurrencyToXCashRateData> _mutableList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_mutableList, "_mutableList");
+        ArrayList oldItems = new ArrayList(this.items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, _mutableList));
         this.items.clear();
         this.items.addAll(_mutableList);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -231,4 +269,64 @@
         // Row id reported to RecyclerView because stable ids are switched on in the constructor.
         return ((CurrencyToXCashRateData) this.items.get(i)).id;
     }
+
+    /**
+     * Compares the previous rows with the incoming ones. Rows are the same item when id and
+     * viewType match, and their contents are the same when every field shown on screen matches.
+     * A row object passed again by reference is always treated as changed, because it may have
+     * been altered in place.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List<CurrencyToXCashRateData> newRows;
+
+        RowDiffCallback(List oldRows, List<CurrencyToXCashRateData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CurrencyToXCashRateData oldRow = (CurrencyToXCashRateData) this.oldRows.get(oldItemPosition);
+            CurrencyToXCashRateData newRow = this.newRows.get(newItemPosition);
+            return oldRow.id == newRow.id && oldRow.viewType == newRow.viewType;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CurrencyToXCashRateData oldRow = (CurrencyToXCashRateData) this.oldRows.get(oldItemPosition);
+            CurrencyToXCashRateData newRow = this.newRows.get(newItemPosition);
+            if (oldRow == newRow) {
+                return false;
+            }
+            return oldRow.viewType == newRow.viewType
+                    && kotlin.jvm.internal.Intrinsics.areEqual(oldRow.currencyCode, newRow.currencyCode)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(oldRow.currencySymbol, newRow.currencySymbol)
+                    && oldRow.value == newRow.value
+                    && oldRow.currencyToXCashChangeEnum == newRow.currencyToXCashChangeEnum;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CurrencyToXCashRateData oldRow = (CurrencyToXCashRateData) this.oldRows.get(oldItemPosition);
+            CurrencyToXCashRateData newRow = this.newRows.get(newItemPosition);
+            if (oldRow != newRow
+                    && newRow.viewType == CurrencyToXCashViewTypeEnum.Currency
+                    && kotlin.jvm.internal.Intrinsics.areEqual(oldRow.currencyCode, newRow.currencyCode)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(oldRow.currencySymbol, newRow.currencySymbol)) {
+                return PAYLOAD_AMOUNT;
+            }
+            return null;
+        }
+    }
 }
